The wallpaper grid can only show images from the one built-in asset folder, because the path prefix is fixed. Screens that want to list wallpapers from another asset folder need to give the adapter their own prefix, and the preview and download must follow it.

Today every path the adapter builds is `PREFIX + wallpapers.get(position)`, and `PREFIX` is a static final constant, "file:///android_asset/wallpapers/". The grid cell load, the bitmap load behind the download icon and the "prefix" extra handed to `PagerPreviewActivity` all read that constant. So a list of entries that live under some other asset folder cannot be shown with this adapter at all: an entry "nature/1.jpg" that really sits under assets/featured/ still resolves to "file:///android_asset/wallpapers/nature/1.jpg" and fails to load.

I want the prefix to be a per-adapter value. I keep `PREFIX` public and unchanged, because other code may refer to it. I also keep the two-argument constructor, which `WallpaperFragment` uses with `wallpaperPaths` and `getActivity()`, and it delegates with `PREFIX`. A new three-argument constructor stores a caller's prefix in a public `prefix` field, next to the other public fields. I could make `PREFIX` non-final and let callers overwrite it, but that would change every adapter at once, which is exactly what a per-screen option must avoid.

All three uses in `onBindViewHolder` have to switch to the field together. If only the grid load used it, a tap would send the preview the old constant, and the preview would rebuild different paths from the ones the cell shows. Likewise, a download would fetch a different image from the one on screen. `WallpaperTarget` names the saved file from `owner.wallpapers.get(position)` only, so it needs no change. The header comment and the class Javadoc both describe the fixed prefix, so I reword them to say it is the default. A test should check that the two-argument adapter still passes "file:///android_asset/wallpapers/" as the "prefix" extra. It should also check that an adapter built with "file:///android_asset/featured/" passes that value and loads "file:///android_asset/featured/nature/1.jpg" for the entry "nature/1.jpg".

Examples: with the old constructor, the entry "city/2.png" still loads "file:///android_asset/wallpapers/city/2.png", as before. With prefix "file:///android_asset/featured/", it now loads "file:///android_asset/featured/city/2.png" instead of the wallpapers path.

@@ -1,7 +1,8 @@
 /*
- * Binds each list entry to a grid cell, where Glide loads the asset image at PREFIX plus the
- * entry. A tap on the image opens PagerPreviewActivity with the full list, the tapped position and
- * PREFIX, so the preview can rebuild the same paths. The download icon first checks the storage
+ * Binds each list entry to a grid cell, where Glide loads the asset image at the adapter's prefix
+ * (PREFIX unless a constructor is given another) plus the entry. A tap on the image opens
+ * PagerPreviewActivity with the full list, the tapped position and that prefix, so the preview
+ * can rebuild the same paths. The download icon first checks the storage
  * permissions of FileUtils and asks for them when any is missing. Once they are held, it loads the
  * image as a bitmap and hands it to WallpaperTarget along with this adapter and the position.
  */
@@ -33,7 +34,8 @@
 import videocall.latinas.videocall.PagerPreviewActivity;
 
 /**
- * Shows every wallpaper by its "folder/file" path under assets/wallpapers; a tap opens the preview
+ * Shows every wallpaper by its "folder/file" path under the prefix folder, assets/wallpapers by
+ * default; a tap opens the preview
  * of the whole list at that position, the download icon saves the wallpaper through
  * WallpaperTarget.
  */
@@ -42,10 +44,20 @@
     public static final String PREFIX = "file:///android_asset/wallpapers/";
     public List<String> wallpapers;
     public Context context;
+    public String prefix;
 
     public AllWallpapersAdapter(List<String> wallpapers, Context context) {
+        this(wallpapers, context, PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but resolves every entry against the given prefix
+     * instead of PREFIX, so a list from another asset folder can be shown.
+     */
+    public AllWallpapersAdapter(List<String> wallpapers, Context context, String prefix) {
         this.wallpapers = wallpapers;
         this.context = context;
+        this.prefix = prefix;
     }
 
     @NonNull
@@ -60,7 +72,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Every item uses the same view type, so this cast always holds.
         WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
-        Glide.with(context).load(Uri.parse(PREFIX + wallpapers.get(position))).into(viewHolder.imageView);
+        Glide.with(context).load(Uri.parse(prefix + wallpapers.get(position))).into(viewHolder.imageView);
 
         viewHolder.imageView.setOnClickListener(view -> {
             Intent i = new Intent(context, PagerPreviewActivity.class);
@@ -68,7 +80,7 @@
             // must be an ArrayList.
             i.putStringArrayListExtra("wallpapers", (ArrayList<String>) wallpapers);
             i.putExtra("position", position);
-            i.putExtra("prefix", PREFIX);
+            i.putExtra("prefix", prefix);
             context.startActivity(i);
             AppHelper.slideIn(context);
         });
@@ -77,7 +89,7 @@
             if (FileUtils.lacksPermissions(context, FileUtils.PERMISSIONS)) {
                 ActivityCompat.requestPermissions((Activity) context, FileUtils.PERMISSIONS, 1);
             } else {
-                Glide.with(context).asBitmap().load(Uri.parse(PREFIX + wallpapers.get(position)))
+                Glide.with(context).asBitmap().load(Uri.parse(prefix + wallpapers.get(position)))
                         .into(new WallpaperTarget(this, position));
             }
         });
